The schedule history reloads from the first page every time the fragment resumes. Someone who has paged far down, leaves the screen briefly and comes back loses every page loaded so far and has to scroll through them again. Code that creates the fragment should be able to ask for the loaded history to be kept on resume. In that mode, a resume with nothing loaded must still load, and an explicit refresh must still start over from the first page. Without that request, the fragment must go on reloading on every resume, and existing callers must keep working unchanged.

Today onResume calls onAction unconditionally, and onAction calls historyViewModel.loadHistory(true). The comment in onResume says what that means: a full refresh clears the adapter and restarts paging at page 0. The fragment makes no distinction between its first appearance and a return from somewhere else. It also gives the code that creates it no say, because newInstance takes no parameters and just constructs the fragment.

That is a reasonable default for data that can change on the server, but it works against the paging this fragment offers. Suppose the user has scrolled until the adapter holds 60 rows, then leaves and returns. Under the present lines the resume runs loadHistory(true), the 60 rows are cleared, and the list starts again at page 0. Every later page then has to be requested again by scrolling to the bottom. The cost grows with how far the user had got.

I don't want to change the default. PickupSchedulePagerAdapter builds this fragment with a plain newInstance(), and that screen should keep refreshing as it does now. So the choice belongs to whoever creates the fragment: newInstance gets a refreshOnResume parameter that defaults to true. In Kotlin the existing call compiles as it stands and gets the same behaviour. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java caller or already compiled code that uses it.

The choice has to travel in the fragment arguments rather than in a plain property. The platform recreates fragments through their empty constructor, for example after a configuration change, and a property set by newInstance would silently fall back to its initial value at that point. Arguments are restored with the fragment. Reading them through a getter that falls back to true also covers an instance constructed directly, without newInstance, which then reloads on every resume exactly as it does today.

The next question is when a resume may skip the refresh. The obvious approach is a boolean that records whether the first load has been started, but it answers the wrong question. If that first load fails, the flag is already set, and each later resume would leave the user with an empty list. What matters is whether there is anything to keep, so I check the recycler's adapter: the refresh is skipped only when the caller asked for that and the adapter holds at least one item.

On the first resume the recycler may not have an adapter yet, depending on when the binding attaches it. I therefore read the count as adapter?.itemCount ?: 0, so a missing adapter counts as nothing loaded. With refreshOnResume = false, a first resume gives 0 and runs onAction. A return with 60 rows gives 60, so nothing is cleared and paging can continue from there. A return after a failed first load, or with a history that really is empty, gives 0 and loads again. With the default value, the left side of the condition is true and every resume runs onAction, whatever the count.

One assumption needs checking: the adapter should hold only history rows. If it adds a placeholder row for an empty list, the count would be 1 and the reload would be skipped when it should run. Probably it does not, but it is worth a look before anyone passes false. Rows that are kept can also be out of date, which is the trade the caller accepts by asking for this mode.

onAction itself must stay unconditional. It comes from ActionListener, so it is probably what a retry or refresh control triggers, and such an explicit request should always start over from the first page. The condition therefore sits in onResume and not inside onAction, and a short comment there records the distinction. The file header also says that every resume reloads, which will only be true by default, so I reword that sentence too.

Tests should pin down both modes. With newInstance(), two resumes over a filled adapter must call loadHistory(true) twice, which guards the current behaviour. With newInstance(false), a second resume over a filled adapter must add no call, while a second resume over an empty adapter must add one. Calling onAction directly in that mode must still call loadHistory(true) even when rows are present. A last case should recreate the fragment after newInstance(false) and check that the choice survives, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup schedule history in a scroll container and pages it from
- * SchedulesHistoryViewModel. Every resume reloads from the first page, and scrolling down to the
- * bottom asks for the next page. The history view model's loading state is forwarded to the
+ * SchedulesHistoryViewModel. By default every resume reloads from the first page; a fragment
+ * created with refreshOnResume = false keeps the pages it already has and reloads on resume only
+ * when nothing is loaded. Scrolling down to the bottom asks for the next page. The history view
+ * model's loading state is forwarded to the
  * ScheduleViewModel shared with the host, so the surrounding screen can show progress for these
  * loads.
  */
@@ -21,11 +23,31 @@
 class SchedulesHistoryFragment : BaseFragment<SchedulesHistoryViewModel, FragmentSchedulesHistoryBinding>(), ActionListener {
 
     companion object {
-        fun newInstance() = SchedulesHistoryFragment()
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * Creates the history fragment.
+         *
+         * @param refreshOnResume true to reload from the first page on every resume, false to keep
+         * the loaded pages and reload on resume only when the list is empty
+         */
+        @JvmOverloads
+        fun newInstance(refreshOnResume: Boolean = true): SchedulesHistoryFragment {
+            val fragment = SchedulesHistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
+            }
+            return fragment
+        }
     }
 
     private val historyViewModel by viewModel<SchedulesHistoryViewModel>()
     private val scheduleViewModel by sharedViewModel<ScheduleViewModel>()
+
+    // Read from the arguments so that the choice survives when the platform recreates the fragment.
+    // Without arguments the fragment reloads on every resume.
+    private val reloadsOnEveryResume: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedules_history
@@ -46,12 +68,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume runs a full refresh, which clears the adapter and restarts paging at page 0.
-        onAction()
+        // A full refresh clears the adapter and restarts paging at page 0, so it is skipped when
+        // the creator asked to keep the loaded pages and there are some to keep.
+        if (reloadsOnEveryResume || !hasLoadedHistory()) {
+            onAction()
+        }
     }
 
+    // An explicit action always runs the full refresh, whatever was chosen for resumes
     override fun onAction() {
         historyViewModel.loadHistory(true)
+    }
+
+    // Tells whether the list holds any rows. The recycler may have no adapter yet on the first
+    // resume, which counts as nothing loaded.
+    private fun hasLoadedHistory(): Boolean {
+        val loadedCount = binding.scheduleRecycler.adapter?.itemCount ?: 0
+        return loadedCount > 0
     }
 
     // Loads the next page once the scroll reaches the bottom of the content
